R-R intervals read from a heart rate measurement are only available in whole milliseconds, although the sensor reports them in steps of 1/1024 of a second. The fraction is dropped, so two different readings can come out as the same number. That hurts heart rate variability work, which depends on small differences between successive beats. Callers should be able to choose the time unit in which they receive the intervals, with precision finer than a millisecond when they ask for it. Code that asks for intervals the way it does today must keep getting the same millisecond values.

The R-R part of this class has two public entry points. One takes the flag and the raw bytes and turns every two-byte value into an interval. The other takes the characteristic UUID and the bytes, deals with null or foreign input, and hands the rest to the first. Both return an int array, and the unit of those ints is fixed in the conversion expression inside the loop.

That expression multiplies the raw count by 1000 and divides it by RR_CONVERSION, which is 1024. Both operations are integer arithmetic, so whatever lies below one millisecond is cut off. A raw step is worth about 0.977 ms, slightly less than the unit it is expressed in, which means a millisecond scale cannot keep all raw values apart. Once the array is returned, the lost part cannot be recovered.

A concrete pair shows it. A raw value of 768 is exactly 750 ms, and the present line gives 768 * 1000 / 1024 = 750. A raw value of 769 is 750.976 ms, and the same line gives 750 again. The sensor reports two different beats and the caller sees two equal ones. For a displayed pulse this is harmless, but for variability measures built on differences between neighbouring intervals it turns a real difference into zero.

The need is therefore a choice of unit made before the truncation happens. I want the caller to pass a java.util.concurrent.TimeUnit, because it is standard, it names the unit at the call site, and it already knows how to convert between units. With MICROSECONDS the same two raw values become 750000 and 750976, so they stay distinct. With MILLISECONDS both are still 750, as now.

One alternative is to return the raw 1/1024 second counts and let callers do the arithmetic. That is lossless, but it spreads the 1024 factor over every caller and invites unit mistakes, since an int array of raw counts looks just like an int array of milliseconds. Another is to return floating-point milliseconds. That also works, yet the conversions in this class produce integers, and a whole number in a named unit is easier to compare and store.

The unit-aware variants return long values. Nanoseconds force that: an interval of a little over two seconds already exceeds the range of an int when counted in nanoseconds. The intermediate product needs the room as well. The largest two-byte value, 65535, times one billion is about 6.55e13, which a long holds easily. So I take the raw count into a long before multiplying, and nothing overflows on the way.

The conversion goes through nanoseconds first and then through the requested unit. For 820 that is 820 * 1000000000 / 1024 = 800781250 ns, which is 800781 in microseconds and 800 in milliseconds. The last figure matches the example in the comment beside the present conversion. That comment speaks only of milliseconds, so it has to be reworded to cover the chosen unit while keeping the example.

Going through two truncating divisions raises the question of whether the millisecond result could drift from today's. It cannot. The values are never negative, provided the helper that joins the two bytes really is unsigned as its name says, and rounding down to a whole nanosecond never crosses a millisecond boundary, because every such boundary is itself a whole number of nanoseconds. Rounding down twice therefore lands on the same millisecond as rounding down once.

Given that, the existing two-argument methods can be thin wrappers that ask for milliseconds and narrow the result to int. I prefer this to a second copy of the loop, because the walk over the bytes and the conversion should exist only once. The narrowing is safe: the largest raw value gives 63999 ms. A small private helper does the copying for both wrappers, and it documents that it is meant for millisecond values only. The cost is one extra short array per call.

The behaviour on bad input must not move either. In the UUID-based method, null data, a null UUID and a UUID of another characteristic each log one message and yield an empty array. The same branches stay in the unit-aware version with the same texts, and the wrapper adds no check of its own, so a bad call still logs once and still returns an array of length zero.

The count of values is computed as before from the data length and the R-R offset, so a trailing odd byte is still ignored. If the data is shorter than the offset, the size can become negative and the allocation throws, as the comment above it says. Allocating a long array instead of an int array fails in the same way with the same exception type. Handling short packets differently would be a separate decision, so I leave it alone.

A unit coarser than a millisecond is legal but rarely useful. With SECONDS, a raw value of 768 becomes 0, since TimeUnit truncates. I would rather state the rounding in the documentation than reject such units, because the result is consistent with the rule for every other unit. A null unit is a programming error. It fails with a NullPointerException as soon as there is an interval to convert, and the documentation says that the unit must not be null.

The combined measurement object is built from the two-argument UUID method, which keeps its int array in milliseconds, so that object keeps its meaning. Putting finer values into it would require changing its class and probably the code that consumes it. Anyone who needs the precision can call the unit-aware method with the same UUID and bytes, so nothing is blocked by leaving the object as it is.

Tests should pin down both sides. For the existing methods, raw 768, 769 and 820 must still give 750, 750 and 800. For the new variants, the same inputs in microseconds must give 750000, 750976 and 800781, and 65535 in nanoseconds must give 63999023437, which catches an accidental int product. Further cases should cover the three rejected inputs with a unit supplied, each expecting an empty array, and a packet with a trailing odd byte, expecting the same number of values from both variants.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to help with Heart Rate measurements and conversions.
@@ -26,6 +27,7 @@
 
 	public static final int RR_OFFSET = 4;
 	public static final int RR_CONVERSION = 1024;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	public static final int ONE_THOUSAND_JOULES = 1000;
 
 	public static int ERROR_CODE_CONTROL_POINT_NOT_SUPPORTED = 0x80;
@@ -187,8 +189,28 @@
 		return offset;
 	}
 
+	/**
+	 * Gives the R-R intervals in whole milliseconds. The fraction of a millisecond is dropped, so
+	 * the raw values 768 and 769 both become 750.
+	 *
+	 * @see #getAllRrValues(int, byte[], TimeUnit)
+	 */
 	public static int[] getAllRrValues(int flag, byte[] data) {
-		int[] rrIntervalArray = null;
+		return toIntArray(getAllRrValues(flag, data, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Gives the R-R intervals in the requested unit, rounded down to a whole number of that unit.
+	 * The sensor counts in steps of 1/1024 s, so {@link TimeUnit#MICROSECONDS} or finer is needed
+	 * to keep all raw values apart; 768 becomes 750000 and 769 becomes 750976.
+	 *
+	 * @param flag the flag byte of the heart rate measurement
+	 * @param data the complete heart rate measurement, including the flag byte
+	 * @param unit the unit of the returned values, must not be null
+	 * @return one value for each R-R interval, in the order in which they were sent
+	 */
+	public static long[] getAllRrValues(int flag, byte[] data, TimeUnit unit) {
+		long[] rrIntervalArray = null;
 
 		int rrOffset = getRrOffset(flag);
 
@@ -197,11 +219,17 @@
 		// and the array allocation then throws.
 		int maxNumValues = (data.length - rrOffset) / 2; // 2 bytes make up an RR interval value.
 
-		rrIntervalArray = new int[maxNumValues];
+		rrIntervalArray = new long[maxNumValues];
 
 		for (int i = 0; i < rrIntervalArray.length; ++i) {
-			// The raw value counts 1/1024 s and is given in whole milliseconds; 820 becomes 800.
-			rrIntervalArray[i] = BleUtil.getUnsignedInt(data[rrOffset], data[rrOffset + HRM_BASE_OFFSET]) * 1000 / RR_CONVERSION;
+			// The raw value counts 1/1024 s. It is held in a long, because the product below does
+			// not fit in an int.
+			final long rawValue = BleUtil.getUnsignedInt(data[rrOffset], data[rrOffset + HRM_BASE_OFFSET]);
+			final long nanos = rawValue * NANOS_PER_SECOND / RR_CONVERSION;
+
+			// The conversion rounds down; 820 becomes 800 in milliseconds and 800781 in
+			// microseconds.
+			rrIntervalArray[i] = unit.convert(nanos, TimeUnit.NANOSECONDS);
 			rrOffset += 2; // Step past 2 bytes which make up an RR interval value.
 		}
 
@@ -209,26 +237,46 @@
 	}
 
 	/**
+	 * Gives the R-R intervals in whole milliseconds.
+	 *
 	 * Never returns null; every failure case yields an empty array.
+	 *
+	 * @see #getRrIntervalFromData(UUID, byte[], TimeUnit)
 	 */
 	public static int[] getRrIntervalFromData(UUID uuid, byte[] data) {
-		int[] rrIntervalArray = null;
-
-		if (data == null) {
-			DeviceLog.error("Null Data, cannot parse.");
-			rrIntervalArray = new int[0];
-		} else if (uuid == null) {
-			DeviceLog.error("Null UUID, will not parse.");
-			rrIntervalArray = new int[0];
+		return toIntArray(getRrIntervalFromData(uuid, data, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Gives the R-R intervals in the requested unit, rounded down to a whole number of that unit.
+	 * Use {@link TimeUnit#MICROSECONDS} or finer to keep the full precision of the sensor, for
+	 * example for heart rate variability.
+	 *
+	 * Never returns null; every failure case yields an empty array.
+	 *
+	 * @param uuid the UUID of the characteristic that the data was read from
+	 * @param data the complete heart rate measurement, including the flag byte
+	 * @param unit the unit of the returned values, must not be null
+	 * @return one value for each R-R interval, in the order in which they were sent
+	 */
+	public static long[] getRrIntervalFromData(UUID uuid, byte[] data, TimeUnit unit) {
+		long[] rrIntervalArray = null;
+
+		if (data == null) {
+			DeviceLog.error("Null Data, cannot parse.");
+			rrIntervalArray = new long[0];
+		} else if (uuid == null) {
+			DeviceLog.error("Null UUID, will not parse.");
+			rrIntervalArray = new long[0];
 		} else if (BleUtil.isMatchingCharSpec(CharacteristicSpec.HEART_RATE_MEASUREMENT, uuid)) {
 
 			int flag = ByteBuffer.wrap(data).get();
 
-			rrIntervalArray = getAllRrValues(flag, data);
-
-		} else {
-			DeviceLog.error("Bad UUID, will not parse.");
-			rrIntervalArray = new int[0];
+			rrIntervalArray = getAllRrValues(flag, data, unit);
+
+		} else {
+			DeviceLog.error("Bad UUID, will not parse.");
+			rrIntervalArray = new long[0];
 		}
 
 		return rrIntervalArray;
@@ -277,4 +325,18 @@
 				System.currentTimeMillis());
 	}
 
+	/**
+	 * Narrows R-R intervals in milliseconds to int. The largest raw value, 65535, is 63999 ms, so
+	 * nothing is lost. Do not use this for finer units; nanoseconds can exceed the int range.
+	 */
+	private static int[] toIntArray(long[] millisArray) {
+		final int[] intArray = new int[millisArray.length];
+
+		for (int i = 0; i < millisArray.length; ++i) {
+			intArray[i] = (int) millisArray[i];
+		}
+
+		return intArray;
+	}
+
 }
